Long item names on the device panel do not stay inside their item. The label is drawn at full length whatever the item's width, so it runs over the right edge and onto whatever is next to it. A name that does not fit should stay within the item's borders: on two lines where the height allows, otherwise shortened so that its start and end stay readable, or left out if nothing useful fits. Names with enough room should look as they do now. Selecting an item must not change the label's wording or line break, and a changed font size should also show while the item is selected.

Both paint paths end in the same way. They fill the state bar, draw its rim, and call drawString with getDrawName() four pixels to the right of the bar. Neither looks at how wide the text is or where the item ends. The width of the bound goes into the background and the rims, but never limits the label, so a long name simply carries on past the black right-hand rim.

Numbers make this concrete. An item 120 wide puts its bar 15 px in and makes it 6 px wide, so the unselected label starts 25 px from the left edge. Suppose the font gives 6 px per character. "Temperature Sensor 1" has 20 characters and measures 120 px, so it ends 145 px from the left edge, 25 px outside the item. In the selected path everything sits one pixel further right, and the text also crosses the highlight band.

The second problem is in how the selected path gets its font. It builds one only when the font field is null and otherwise takes whatever is stored there, while draw rebuilds it on each paint. The comment in draw says size changes take effect at once, but that holds only for the unselected look. If the font was built at 12 and the size then becomes 14, a selected item goes on painting at 12 until draw runs again. Once the label is measured this matters more, because two font sizes would mean two different fits for the same name.

So I want one routine that paints the bar and the label for both states, with the one-pixel shift as its only parameter. The two blocks already match except for that shift and their variable names. Putting the measuring into each of them separately would double the part most likely to drift. The backgrounds and outlines really do differ between the states, so they stay where they are.

The simplest alternative is to set a clip on the Graphics2D before drawString. That does keep the pixels inside the item, but it cuts through the middle of a letter and gives no sign that anything is missing. Shrinking the font until the name fits is another option, but it would work against the font size the user or the resources ask for, and neighbouring items would end up with different text sizes. Measuring with FontMetrics and choosing the text avoids both drawbacks, and the class already imports FontMetrics.

The room for the label has to be the same in both states, or a name near the limit would change its wording when the user clicks the item. I therefore always take off the selected shift, even when painting unselected, together with the gap after the bar and a margin of four pixels on the right. For the item 120 wide that leaves 120 minus 15, 6, 4, 1 and 4, which is 90 px. A selected label then starts at 26 and ends no later than 116, clear of the innermost outline, whose right side lies at 117.

When the name measures no more than this room, the call is the one made today: same text, same x, same baseline on the bar's lower edge. That covers every label with enough space. The one visible difference near the limit is that a name which today ends within the last few pixels before the edge now counts as too long. I accept that, because in the selected state such a name already touches the band.

When the name is too long, I try two lines first, since that loses nothing. It needs twice the line height to fit within the bound height less the margin at top and bottom. With a line height of 15, an item 60 high has 52 px available against the 30 needed, so it qualifies, while an item 24 high does not. The break goes at the last whitespace whose preceding text still fits. In the example "Temperature Sensor" is 108 px and too wide, "Temperature" is 66 px and fits, so the lines read "Temperature" and "Sensor 1".

The pair of lines is centred in the item instead of hanging from the bar's lower edge. The usual baseline is three quarters of the way down, and a second line below it would probably leave the item at most heights. Centring uses the bound height and the font's ascent, and the selected shift moves both lines by the same pixel as the bar.

If the height is too small, or there is no whitespace to break at, the name is shortened in the middle. I prefer this to cutting the end, because names of similar items probably differ in their last characters, such as a sensor number, and a cut at the end would make them all read the same. With 90 px at 6 px per character there are 15 positions, three of them for the dots, so the name becomes "Temper...nsor 1". The second of two lines goes through the same shortening if it is still too wide.

Some inputs need a decision. On a very narrow item even one character and the dots may not fit, and then the label is empty: the bar still shows the state, and a stray dot or half a letter would say nothing. Counting goes by code points, so a cut cannot split a surrogate pair. The search starts with one character removed and works down, measuring each candidate. The number of measurements is linear in the name's length and they only happen for names that do not fit, so I see no need to keep the result between paints.

With both paths building their font per paint, the stored font has no purpose left, and a local variable in each method takes its place. That removes the order dependence between draw and selectedShapedDraw as far as the font is concerned. Several comments describe the old arrangement: the one at the top of the class, the one beside the metric field claiming that other paint paths measure nothing, and the one about whose font the selected path uses. They have to be corrected along with the behaviour.

Nothing changes in what callers can reach. FansEnvironmentItem builds a hit rectangle from getStateRectX, getStateRectY, getStateRectWidth and getStateRectHight, so I leave those alone and read the bar's geometry through them, which also keeps any subclass override in effect. getDrawName still returns the full name; only the painted text is shortened, and I want that stated at setDrawName. The paint is still black when the routine ends, as it is now before the caller's font is restored and drawAlarm runs. Whether a subclass paints a label of its own still has to be checked, since such a label would not gain from this.

A test can paint into a BufferedImage or use a recording Graphics2D with a fixed font. It should pin down that a short name is drawn once at its present position, that a long name on a low item gives one string holding the dots and no wider than the room, and that a tall item gives two strings broken at the space. It should also check that drawing with and without selection yields the same strings one pixel apart, that a very narrow item does not throw, and that a font size changed between two selected paints shows up in the second one.

@@ -2,9 +2,10 @@
  * Renders one device-panel environment item as a beveled rectangle with a small inset status bar,
  * a text label to the bar's right, and an alarm overlay, and answers hit-tests against its bounds.
  * drawState picks the bar colour from the state object, or from rimColor when there is none, then
- * calls draw or selectedShapedDraw. The selected variant reuses the font that draw last built. Bar
- * size and position are derived from the bound on each paint. The font size comes from defaults,
- * then resource keys, then a positive per-component size.
+ * calls draw or selectedShapedDraw. Both build the font anew and share the painting of bar and
+ * label. Bar size and position are derived from the bound on each paint. A label that is too wide
+ * for the item is broken into two lines if the height allows it, and shortened otherwise. The font
+ * size comes from defaults, then resource keys, then a positive per-component size.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
 
@@ -35,11 +36,30 @@
     private static final int STATE_WIDTH_SCALE = 20;
 
     /**
+     * Distance in px between the right edge of the status bar and the name label.
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Distance in px that the name label keeps from the item's border; it also clears the outlines
+     * of a selected item.
+     */
+    private static final int LABEL_MARGIN = 4;
+
+    /**
+     * Offset in px, to the right and down, of the bar and the label of a selected item.
+     */
+    private static final int SELECTED_SHIFT = 1;
+
+    /**
+     * Stands for the characters left out of a shortened name label.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Fallback bar colour that drawState applies when there is no state object.
      */
     private Color rimColor = SHELF_BACKGROUND_COLOR;
-
-    private Font font = null;
 
     /**
      * Field initializers run after the superclass constructor, so this captures the background in
@@ -48,7 +68,7 @@
     private Color regularEnvironmentItemColor = getBackground();
 
     /**
-     * Only assigned by drawSlotLabel; the other paint paths measure nothing.
+     * Only assigned by drawSlotLabel; the name label is measured with local metrics.
      */
     private FontMetrics metric = null;
 
@@ -103,9 +123,8 @@
         int y = bound.y;
         int w = bound.width;
         int h = bound.height;
-        // The font is rebuilt on every paint, so resource or size changes take effect at once;
-        // selectedShapedDraw reuses this instance.
-        font = buildFont();
+        // The font is rebuilt on every paint, so resource or size changes take effect at once.
+        Font font = buildFont();
         int fontSize = font.getSize();
 
         // Only the fill grows to at least the font height; the rim lines below still use the
@@ -136,28 +155,7 @@
         graphObj.drawLine(this.bound.x + this.bound.width - 1, this.bound.y + this.bound.height - 1, this.bound.x, this.bound.y
                 + this.bound.height - 1);
 
-        // fansEnvBar
-        int fansStateX = this.bound.x + this.getStateRectX();
-        int fansStateY = this.bound.y + this.getStateRectY();
-
-        int fansStatW = getStateRectWidth();
-        int fansStateH = getStateRectHight();
-
-        graphObj.setPaint(this.getRegularEnvironmentItemColor());
-        graphObj.fillRect(fansStateX, fansStateY, fansStatW, fansStateH);
-        // set fans State rim
-        graphObj.setPaint(Color.black);
-        graphObj.drawLine(fansStateX, fansStateY, fansStateX, fansStateY + fansStateH);
-        graphObj.drawLine(fansStateX, fansStateY, fansStateX + fansStatW, fansStateY);
-
-        graphObj.setPaint(Color.white);
-        graphObj.drawLine(fansStateX + fansStatW, fansStateY + fansStateH, fansStateX, fansStateY + fansStateH);
-        graphObj.drawLine(fansStateX + fansStatW, fansStateY + fansStateH, fansStateX + fansStatW, fansStateY);
-
-        // name label
-        graphObj.setPaint(Color.black);
-        // The baseline sits on the bar's bottom edge and the text starts 4 px right of it.
-        graphObj.drawString(getDrawName(), fansStateX + fansStatW + 4, fansStateY + fansStateH);
+        paintStateBarAndLabel(graphObj, 0);
 
         // The caller's font is restored before the alarm overlay is drawn, so the overlay uses the
         // caller's font.
@@ -273,10 +271,8 @@
 
         // get old font
         Font oldFont = g.getFont();
-        if (font == null)
-        {
-            font = buildFont();
-        }
+        // Rebuilt on every paint as in draw, so a size change also shows while selected.
+        Font font = buildFont();
         // set new font
         g.setFont(font);
 
@@ -285,7 +281,7 @@
         int fanY = this.bound.y;
         int fanW = this.bound.width;
         int fanH = this.bound.height;
-        // font is the one last built by draw, or built above when draw has not run yet.
+        // As in draw, the fill grows to at least the font height.
         if (fanH < font.getSize())
         {
             fanH = font.getSize();
@@ -309,27 +305,7 @@
             }
             g.drawRect(fanX + i, fanY + i, fanW - 2 * i, fanH - 2 * i);
         }
-        // fansEnvBar
-        int fansStateX = this.bound.x + this.getStateRectX() + 1;
-        int fansStatY = this.bound.y + this.getStateRectY() + 1;
-
-        int fansStateW = this.getStateRectWidth();
-        int fansStateH = this.getStateRectHight();
-
-        g.setPaint(this.getRegularEnvironmentItemColor());
-        g.fillRect(fansStateX, fansStatY, fansStateW, fansStateH);
-        // set fans State rim
-        g.setPaint(Color.black);
-        g.drawLine(fansStateX, fansStatY, fansStateX, fansStatY + fansStateH);
-        g.drawLine(fansStateX, fansStatY, fansStateX + fansStateW, fansStatY);
-
-        g.setPaint(Color.white);
-        g.drawLine(fansStateX + fansStateW, fansStatY + fansStateH, fansStateX, fansStatY + fansStateH);
-        g.drawLine(fansStateX + fansStateW, fansStatY + fansStateH, fansStateX + fansStateW, fansStatY);
-
-        // fans label
-        g.setPaint(Color.black);
-        g.drawString(getDrawName(), fansStateX + fansStateW + 4, fansStatY + fansStateH);
+        paintStateBarAndLabel(g, SELECTED_SHIFT);
 
         // restore old font
         g.setFont(oldFont);
@@ -339,6 +315,142 @@
     public void setRegularEnvironmentItemColor(Color c)
     {
         this.regularEnvironmentItemColor = c;
+    }
+
+    /**
+     * Paints the status bar with its rim and the name label beside it. The label font must already
+     * be set on the graphics object.
+     * 
+     * @param g
+     *            Graphics2D
+     * @param shift
+     *            offset in px to the right and down, 0 for an item that is not selected
+     */
+    private void paintStateBarAndLabel(Graphics2D g, int shift)
+    {
+        // fansEnvBar
+        int barX = this.bound.x + this.getStateRectX() + shift;
+        int barY = this.bound.y + this.getStateRectY() + shift;
+
+        int barW = this.getStateRectWidth();
+        int barH = this.getStateRectHight();
+
+        g.setPaint(this.getRegularEnvironmentItemColor());
+        g.fillRect(barX, barY, barW, barH);
+        // set fans State rim
+        g.setPaint(Color.black);
+        g.drawLine(barX, barY, barX, barY + barH);
+        g.drawLine(barX, barY, barX + barW, barY);
+
+        g.setPaint(Color.white);
+        g.drawLine(barX + barW, barY + barH, barX, barY + barH);
+        g.drawLine(barX + barW, barY + barH, barX + barW, barY);
+
+        // name label
+        g.setPaint(Color.black);
+        paintNameLabel(g, barX + barW + LABEL_GAP, barY + barH, shift);
+    }
+
+    /**
+     * Paints the name label so that it stays inside the item.
+     * 
+     * @param g
+     *            Graphics2D
+     * @param labelX
+     *            the x coordinate where the text starts
+     * @param baseline
+     *            the baseline of a label of one line, which is the bar's bottom edge
+     * @param shift
+     *            offset in px that is already part of labelX and baseline
+     */
+    private void paintNameLabel(Graphics2D g, int labelX, int baseline, int shift)
+    {
+        String name = getDrawName();
+        FontMetrics labelMetric = g.getFontMetrics();
+        int room = calcNameLabelRoom();
+
+        if (labelMetric.stringWidth(name) <= room)
+        {
+            g.drawString(name, labelX, baseline);
+            return;
+        }
+
+        int lineHeight = labelMetric.getHeight();
+        int breakIndex = -1;
+        if (2 * lineHeight <= this.bound.height - 2 * LABEL_MARGIN)
+        {
+            breakIndex = findNameLabelBreak(name, labelMetric, room);
+        }
+        if (breakIndex < 0)
+        {
+            g.drawString(shortenNameLabel(name, labelMetric, room), labelX, baseline);
+            return;
+        }
+
+        // Two lines are centred in the item, as a second line below the bar's bottom edge would
+        // leave it.
+        int firstBaseline = this.bound.y + shift + (this.bound.height - 2 * lineHeight) / 2
+                + labelMetric.getAscent();
+        String secondLine = name.substring(breakIndex + 1).trim();
+        g.drawString(name.substring(0, breakIndex), labelX, firstBaseline);
+        g.drawString(shortenNameLabel(secondLine, labelMetric, room), labelX, firstBaseline + lineHeight);
+    }
+
+    /**
+     * Width in px that the name label may take. The shift of a selected item is always taken off,
+     * so selecting an item never changes its label text. E.g. a width of 120 has the bar at 15
+     * with a width of 6, which leaves 120-15-6-4-1-4 = 90.
+     * 
+     * @return int, zero or negative if there is no room at all
+     */
+    private int calcNameLabelRoom()
+    {
+        return this.bound.width - this.getStateRectX() - this.getStateRectWidth() - LABEL_GAP - SELECTED_SHIFT
+                - LABEL_MARGIN;
+    }
+
+    /**
+     * Finds the last whitespace of the name whose preceding text fits into the room.
+     * 
+     * @return the index of the whitespace, or -1 if the name cannot be broken
+     */
+    private int findNameLabelBreak(String name, FontMetrics labelMetric, int room)
+    {
+        for (int i = name.length() - 1; i > 0; i--)
+        {
+            if (Character.isWhitespace(name.charAt(i)) && labelMetric.stringWidth(name.substring(0, i)) <= room)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens a text in the middle until it fits, because similar names often differ only at
+     * their end.
+     * 
+     * @return the text itself if it fits, or an empty string if not even one character fits
+     */
+    private String shortenNameLabel(String text, FontMetrics labelMetric, int room)
+    {
+        if (labelMetric.stringWidth(text) <= room)
+        {
+            return text;
+        }
+        // Counting code points keeps surrogate pairs whole.
+        int count = text.codePointCount(0, text.length());
+        for (int keep = count - 1; keep > 0; keep--)
+        {
+            int headEnd = text.offsetByCodePoints(0, (keep + 1) / 2);
+            int tailStart = text.offsetByCodePoints(text.length(), -(keep / 2));
+            String shortened = text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+            if (labelMetric.stringWidth(shortened) <= room)
+            {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     private Font buildFont()
@@ -454,6 +566,13 @@
         return this.bound.height / 4;
     }
 
+    /**
+     * Sets the name shown as label. The painted text may be broken or shortened to fit the item;
+     * getDrawName still returns the full name.
+     * 
+     * @param name
+     *            the name, or null to show the component type
+     */
     public void setDrawName(String name)
     {
         drawName = name;
